The role picker always lays its roles out in four columns and caps a longer list at three rows of fixed height, whatever the window looks like. In landscape or split screen those rows eat most of the height, while on a wide window the four cells are stretched thin. The subtitle's current role can also sit below the visible rows, so the dialog opens with no sign of it. The grid should suit the space it really has, follow window changes while open, and open with the current role in view. Ordinary portrait phones should keep today's layout.

The size of the grid is settled once, in initView, from numbers that know nothing about the window. rolesHeight is dp_90 times three, it is applied whenever roles.size is above 8, and the GridLayoutManager gets a span count of 4. That is a sensible picture of an upright phone and of nothing else.

Take a landscape window of 800 by 360 dp at density 2, assuming dp_90 resolves to 180 pixels there. With 17 entries the present lines set the height to 540 pixels in a window that is 720 pixels tall, so the grid alone claims three quarters of it before anything else in the sheet is drawn. At the same time each of the four cells may be as wide as 400 pixels, while the five rows still have to be scrolled through.

The second gap is the current role. The loop over roles after the adapter is set hands the matching entry to the adapter as selectedSpeaker, but nothing in those lines scrolls. With four columns and three visible rows, indexes 0 to 11 are on screen; a subtitle whose role sits at index 15 opens on a grid without any highlighted cell. Since the purpose of the dialog is to change that role, the user should see where they start from.

I want the column count to come from the width the grid really gets, not from the screen width. A bottom sheet may well be narrower than the window, since the platform's material sheets can have a maximum width, so the screen figure can promise room that is not there. The measured width of reRoles, minus its padding, has no such problem. A cell should be at least four thirds of a row height wide, which is 120 dp when a row is 90 dp. Deriving it from dp_90 keeps the proportion even if that dimension is scaled for some screens.

For the rows I use the window height from the configuration, because the grid's own height is the thing being decided and cannot be an input. Three fifths of the window is the ceiling, with the result held between one and three rows. Three rows therefore remain available from 450 dp of window height upwards, which covers upright phones comfortably. The upper limit of three and the lower limit of four columns are what keep the ordinary case unchanged.

Under the new lines the landscape example comes out differently. If the grid gets the full 1600 pixels, the minimum cell is 240 pixels and there are six columns. Three fifths of 720 is 432, which holds two rows of 180, so rolesHeight becomes 360 instead of 540. Seventeen entries need three rows, the list scrolls by one row, and the role at index 15 is brought into view.

The upright phone of 360 by 640 dp at the same density gives 720 divided by 240, which is three, raised to four columns. Three fifths of 1280 is 768, enough for four rows, lowered to three, and rolesHeight is 540 as before. The cap also starts at the same entry count: nine entries need three rows and get the fixed height, while eight need two and keep the height from the layout. That is the old test on more than 8 entries, expressed in rows.

Because the grid can now gain columns while open, a list that was capped may stop needing the cap. I have to be able to go back to the height the layout file gives the view, so it is remembered before anything overwrites it. Assuming wrap-content there would be a guess, and today the value from the layout is simply left in place for short lists.

The width is not known in initView, as the view has not been laid out. The first pass therefore falls back to four columns and only settles the height, and a layout listener on reRoles runs the fitting again once there is a real width. On a wide window this means the first frame may show four columns before the others appear, probably during the slide-in of the sheet. I accept that in exchange for using the true width. The work is posted, since asking for a new layout from within a layout pass is unreliable, and the posted block checks that the dialog is still added and has a view.

The listener serves a further purpose. The voice dialog reports back through EventCallback, which works on this dialog and probably adds an entry to roles and refreshes the adapter; that still has to be checked. A refresh leads to a new layout of the grid, so the fitting follows without that class having to know about it. For the same reason rolesHeight stays a public property with the same meaning, the height of a capped grid, and simply holds the current figure.

Repeated layouts must not turn into a loop or steal the user's scroll position. The fitting returns early when neither the span count nor the height would change, so picking a role or refreshing cells leaves the list where it is. The column count depends on width alone and the height follows from it, so one or two passes are enough to settle, provided the width of reRoles does not itself depend on the number of columns. I take that to be so, as a grid like this probably fills its parent.

Scrolling to the current role belongs to the same step, because a changed span count moves every entry to another row. It looks the role up by speaker, as the existing loop does, since selectedSpeaker starts out as a copy. It takes the last match so that it agrees with the entry the loop ends up highlighting. When nothing is selected it does nothing, and when the list is short enough to keep its natural height there is nothing hidden to bring up.

I also considered resource qualifiers for the column count and height. They would be simple, but they describe the device configuration and not the width of the sheet, and they would not help an activity that handles configuration changes itself. For that case I react to onConfigurationChanged as well: a window that only becomes shorter may leave the bounds of the grid untouched, and then the layout listener would stay silent.

A test should pin down the portrait case first: four columns, and the fixed height from nine entries but not with eight. Then it should check the landscape figures above, a return to the layout's own height when a wider grid makes the cap unnecessary, and that a late role is visible on opening. It is also worth checking that a scrolled list does not jump when a role is tapped. QuaveNiaEditMoreActivity creates the dialog with the plain constructor and SheetDismissClickListener only calls dismiss, so neither needs to change.

@@ -8,6 +8,7 @@
  */
 package app.subtitle
 
+import android.content.res.Configuration
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -42,7 +43,14 @@
   lateinit var player: ExoPlayer
   lateinit var roleAdapter: MultiVTRoleChooseAdapter
   var language: String = ""
+
+  /** Height in pixels of the role grid once it is capped; follows the window, see fitRoleGrid. */
   var rolesHeight: Int = 0
+
+  private lateinit var roleGridManager: GridLayoutManager
+
+  /** Height the layout file gives the grid, restored when the roles need no cap. */
+  private var naturalGridHeight: Int = 0
 
   override fun dismiss() {
     super.dismiss()
@@ -95,15 +103,15 @@
     // trailing empty entry after the real roles
     roles.add(Speakers("", "", "", 100f, "", "", false, ""))
 
-    // Height of three grid rows. roles.size counts the trailing entry, so 8 real roles make 9
-    // entries and cap the list at three rows; with 4 columns it scrolls from 13 entries.
-    rolesHeight = resources.getDimensionPixelSize(R.dimen.dp_90) * 3
-    if (roles.size > 8) {
-      binding.reRoles.layoutParams.height = rolesHeight
-    }
-    binding.reRoles.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+    naturalGridHeight = binding.reRoles.layoutParams.height
+    roleGridManager =
+      GridLayoutManager(requireContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+    binding.reRoles.layoutManager = roleGridManager
     roleAdapter = MultiVTRoleChooseAdapter(requireContext(), roles as ArrayList<Any>)
     binding.reRoles.adapter = roleAdapter
+    // The grid has no width yet, so this settles the height for MIN_COLUMNS; the layout listener
+    // fits the columns once the real width is known.
+    fitRoleGrid()
     selectedSpeaker?.let { sel ->
       for (item in roles) {
         // Matched by speaker because selectedSpeaker is a copy, not one of the objects in roles.
@@ -123,6 +131,14 @@
     roleAdapter.setOnItemChildClickListener(SpeakerItemListener(this))
     binding.flContent.setOnClickListener(DialogClickListener(this, 0))
     player.addListener(PlayerStateListener(this))
+    binding.reRoles.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+      // Posted because a new layout must not be requested from within the running one.
+      grid.post {
+        if (isAdded && view != null) {
+          fitRoleGrid()
+        }
+      }
+    }
   }
 
   fun showTimbreSelectDialog() {
@@ -130,6 +146,62 @@
       requireActivity(), language, timbres.clone() as ArrayList<TimbreItem>, null, roles)
     dialog.show()
     dialog.onVoiceSelected = EventCallback(this, 3)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A window that only got shorter or taller may leave the bounds of the grid alone, and then
+    // the layout listener stays silent.
+    if (view != null) {
+      fitRoleGrid()
+    }
+  }
+
+  /**
+   * Fits the columns to the width of the grid and the visible rows to the height of the window.
+   * The grid is capped at rolesHeight as soon as the entries, trailing one included, fill the
+   * visible rows. Does nothing when the grid already fits, so the scroll position is kept.
+   */
+  private fun fitRoleGrid() {
+    val grid = binding.reRoles
+    val rowHeight = resources.getDimensionPixelSize(R.dimen.dp_90)
+    val columns = columnsFor(grid.width - grid.paddingLeft - grid.paddingRight, rowHeight)
+    val visibleRows = visibleRowsFor(rowHeight)
+    rolesHeight = rowHeight * visibleRows
+
+    val neededRows = (roles.size + columns - 1) / columns
+    val height = if (neededRows >= visibleRows) rolesHeight else naturalGridHeight
+    val params = grid.layoutParams
+    if (columns == roleGridManager.spanCount && height == params.height) {
+      return
+    }
+    roleGridManager.spanCount = columns
+    params.height = height
+    grid.layoutParams = params
+    // Other columns or another height move the entries, so the current role may be out of sight.
+    revealSelectedRole()
+  }
+
+  /** Cells are at least four thirds of a row height wide; a width of 0 gives MIN_COLUMNS. */
+  private fun columnsFor(gridWidth: Int, rowHeight: Int): Int {
+    val minCellWidth = rowHeight * 4 / 3
+    return (gridWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+  }
+
+  /** Rows that fit into three fifths of the window height, from 1 to MAX_VISIBLE_ROWS. */
+  private fun visibleRowsFor(rowHeight: Int): Int {
+    val windowHeight =
+      (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+    return (windowHeight * 3 / 5 / rowHeight).coerceIn(1, MAX_VISIBLE_ROWS)
+  }
+
+  private fun revealSelectedRole() {
+    val current = selectedSpeaker ?: return
+    // The last match, as that is the entry initView leaves highlighted.
+    val index = roles.indexOfLast { it.speaker == current.speaker }
+    if (index >= 0) {
+      binding.reRoles.scrollToPosition(index)
+    }
   }
 
   /**
@@ -168,4 +240,12 @@
     player.release()
     roleAdapter.setPlaying(false)
   }
+
+  private companion object {
+    /** Columns on an upright phone, and the fewest the grid ever has. */
+    const val MIN_COLUMNS = 4
+
+    /** Most rows shown at once; further rows are reached by scrolling. */
+    const val MAX_VISIBLE_ROWS = 3
+  }
 }
